The email verification screen tells users to check their inbox but never says which address the message goes to. Someone who mistypes their address during sign-up sees nothing wrong, and resending only sends to the same address again. We want the screen to show the recipient address under the explanatory message when the caller knows it, with an optional "Wrong address?" link beneath it that hands control back to the caller so the user can correct it. Screens that supply neither must look and behave exactly as they do now.

The only piece of text EmailVerificationView accepts from its caller is networkName, and the header comment says the message is formatted with that name. The other values in the signature are lambdas, the resendAvailable flag and the resendCountdown number. The composable therefore has no way to show where the verification message is sent. A user who makes a typo sees a screen that looks right and waits for something that never arrives.

The gap concerns the action as well as the text. The header lists a support link, a resend button and a cancel button as the available actions. Resending probably targets the same stored address, so it does not help after a typo, and cancelling presumably abandons the step without explaining what was wrong. Showing the address makes the mistake visible, and a dedicated link gives the user a direct way to fix it.

I add two parameters after resendCountdown: emailAddress, a String? that defaults to null, and onChangeEmail, a nullable lambda that also defaults to null. Because they come last and have defaults, a call that passes the existing six arguments still compiles, whether by position or by name. Making the address mandatory would force every caller to supply it at once, and some of them may not have it at hand. Keeping the callback separate also lets a caller show the address without offering to change it.

I considered putting the address into the existing message, but that would depend on the format arguments of a string resource, which is outside this composable. A separate Text needs no resource change. It goes straight after the message, before the 32.dp Spacer, so it reads as a continuation of that message. The address uses AppColors.primaryText() and the link uses AppColors.link(), so the two are easy to tell apart. The link label is an English literal, which should move to a string resource if this screen gets translated.

The composable has to stay free of state, as its header promises. The link therefore only calls onChangeEmail, and the caller decides whether to navigate back or open an input field. The view does not validate or trim the address either; it shows the string it receives. The header comment lists what the screen contains, so it has to mention the address and the link too.

Missing data needs care. The address block, including its 12.dp Spacer, is only composed when emailAddress is neither null nor blank. Otherwise an empty Text would leave an unexplained gap in the layout. The link depends on the address as well: "Wrong address?" makes no sense when no address is on screen, so passing onChangeEmail alone shows nothing. A long address can wrap, because I set no maxLines, and cutting it off could hide the very typo the user needs to spot.

Take networkName "Home" with emailAddress left out. Today the message is followed directly by the 32.dp Spacer, and with the new parameters at their null defaults the result is the same. Now suppose the caller knows the address and it is "abc". At present there is no parameter to pass it through, so the user sees only the message. With the new lines, "abc" appears 12.dp below the message, and if onChangeEmail is set, the link appears another 8.dp below that. With emailAddress "   " the block is skipped, just as for null.

A Compose UI test should pin down four cases. With the defaults, "Wrong address?" does not exist. With an address and no callback, the address is displayed and the link is absent. With both, clicking the link invokes onChangeEmail once and leaves onCancel and resendEmailVerification uncalled. With a blank address and a callback, the link is still absent. Each caller that knows the address still has to pass it before its users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable, centered email-verification screen with an envelope image, body text, a
- * message formatted with the network name, a support link row, a resend button and a cancel
- * button. It keeps no state of its own and forwards every action to a lambda from the caller. The
+ * message formatted with the network name, optionally the recipient address and a link to change
+ * it, a support link row, a resend button and a cancel button. It keeps no state of its own and
+ * forwards every action to a lambda from the caller. The
  * resend label and its enabled flag come entirely from resendAvailable and resendCountdown, so the
  * caller must recompose with new values for the countdown to change.
  */
@@ -44,7 +45,9 @@
     onCancel: () -> Unit,
     networkName: String,
     resendAvailable: Boolean,
-    resendCountdown: Int
+    resendCountdown: Int,
+    emailAddress: String? = null,
+    onChangeEmail: (() -> Unit)? = null
 ) {
     // verticalScroll comes before padding, so the 32dp padding sits inside the scrollable content
     // and long text on small screens can still be scrolled to reach both buttons.
@@ -80,6 +83,15 @@
             textAlign = TextAlign.Center,
             style = AppTypography.secondaryBody()
         )
+        // Without an address neither text nor spacing is added, and the change link is left out too,
+        // because it would refer to an address that is not on screen.
+        if (!emailAddress.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            RecipientAddress(
+                emailAddress = emailAddress,
+                onChangeEmail = onChangeEmail
+            )
+        }
         Spacer(modifier = Modifier.height(32.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -130,3 +142,30 @@
         Spacer(modifier = Modifier.height(MaterialTheme.dimensions.buttonSpacing))
     }
 }
+
+// Shows the address as given, without a line limit, so that a typo anywhere in it stays visible.
+// The link below it appears only when the caller can handle a change of address.
+@Composable
+private fun RecipientAddress(
+    emailAddress: String,
+    onChangeEmail: (() -> Unit)?
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = emailAddress,
+            color = AppColors.primaryText(),
+            textAlign = TextAlign.Center,
+            style = AppTypography.secondaryBody()
+        )
+        if (onChangeEmail != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "Wrong address?",
+                modifier = Modifier.clickable(onClick = onChangeEmail),
+                color = AppColors.link(),
+                textAlign = TextAlign.Center,
+                style = AppTypography.secondaryBody()
+            )
+        }
+    }
+}
